The cursor can change or remove the row it stands on, but it always opens with a plain SELECT. On databases that accept positioned updates and deletes only on a locking SELECT, those operations can fail. Where they are accepted, another session may still change the row first.

Callers need to be able to open the cursor for update by calling `openForUpdate(String)`, which is deferred while busy just as `open(String)` is. They should also be able to ask whether the cursor is currently open that way. A subclass should be able to adapt the locking wording to its database. Existing opens must stay as they are.

The cursor has two operations that work on the row it is standing on. The delete builds a statement ending in WHERE CURRENT OF plus the cursor name, and the update completes the same kind of clause with the cursor name. Both depend on the SELECT behind the open result set being one the database regards as updatable.

Nothing in the way the cursor opens asks for that. The open path prepares the base SQL with the caller's clause after it and executes it. JDBC's own description of cursor names warns that positioned updates may fail if the SELECT lacks FOR UPDATE. How strict this is varies: some databases refuse the positioned statement outright, while others accept it but take no lock on the row when it is read.

A caller can work around this today by typing FOR UPDATE at the end of the clause, since the clause is raw text. That makes every caller know a locking detail that belongs to the cursor, and afterwards nothing on the cursor records that it was opened for editing. A dedicated operation states the intention, and the cursor can report it later.

I choose a separate operation over a switch that `open(String)` would consult. The reason is deferral: when the cursor is busy, a call is handed to `invokeRemote` with a command string and its parameters, and runs later. A switch read at that later moment could have been flipped in between, so a call meant to lock might run without locking, or the reverse. With its own command string, the choice travels with the deferred call.

That makes the dispatch in `invokeMethod` part of the work. It compares command strings exactly and hands anything unknown to the base class, which has no reason to know `openForUpdate(String)`. The new branch uses the same spelling that the operation passes to `invokeRemote`, and casts the first parameter back to String. If the two spellings ever diverged, a direct call would work and only the busy case would break, which is easy to miss by hand.

The two ways of opening differ only in the end of the SQL text and in what is remembered afterwards, so I don't want a second copy of the opening sequence. Each public method keeps its own busy check and command name, then calls a private helper, `prepareAndOpen`, with a boolean for locking. The helper takes the existing body as it stands, including the `bindParameters` hook before execution. Its method name parameter keeps the name the body already uses, so the rest of that body needs no rewording.

Take the clause WHERE T1.TYP = 'A'. Today `open` prepares the base SQL followed by exactly that text, and under the new code it still does, because the added suffix is an empty string when locking isn't requested. `openForUpdate` with the same argument prepares the base SQL followed by WHERE T1.TYP = 'A' FOR UPDATE. The clause carries its own leading space, so it can't run into the closing quote or the last word of the condition.

A clause that already ends in FOR UPDATE is the other case worth tracing. Passed to `open`, it goes through untouched, so a caller using the workaround sees no difference. Passed to `openForUpdate`, it would yield FOR UPDATE FOR UPDATE, which the database will reject as a syntax error. I don't try to detect this, since searching raw SQL for the phrase could be fooled by a string literal or a comment. The Javadoc says the caller's text must not bring its own locking clause.

FOR UPDATE isn't universal wording. Some databases want a column list or a WITH phrase, and some reject the clause altogether. I therefore put the text in a protected method, `getForUpdateClause`, which a subclass can override, rather than writing the literal where the statement is built. It is an instance method because a static one could not be overridden, and it returns the leading space so that the concatenation stays simple. An override returning an empty string yields a plain SELECT again, which may suit a database that locks by other means.

I also consider asking the driver for an updatable result set through the longer form of `prepareStatement`. That setting mainly serves changes made through the ResultSet object itself, whereas this cursor issues separate statements naming the cursor. Some drivers also rewrite the query when it is requested. The SQL clause is the more direct match, and it leaves the statement preparation in the form used now.

For the question of how the cursor was opened, a private flag is set just before `setOpen (true)`, once the query has executed. Setting it first means that if `setOpen` notifies anyone, they already see the right answer. Closing happens elsewhere and doesn't touch the flag, so `isOpenedForUpdate` combines it with `isOpen ()`. A closed cursor therefore answers false whatever the flag holds, and reopening with `open(String)` overwrites it with false.

I leave the positioned update and delete free to run on a cursor opened the plain way. Refusing them when the flag is false would look tidy, but it would break callers on databases that need no locking clause, as well as those who typed the clause themselves. For the same reason a false answer from `isOpenedForUpdate` only means that `openForUpdate` wasn't used, not that editing is impossible. The comments beside both positioned statements now point to the new operation, since that is where someone chasing a rejected statement will look.

Two limits belong to the database, and I document them instead of guarding against them. Row locks normally last until the transaction ends, so on a connection in auto-commit mode they may be released after the first positioned statement, or the cursor may even be closed. Some databases also refuse a locking SELECT with an ORDER BY or GROUP BY. Checking for either would mean inventing new error codes and guessing at dialects, while the failure most probably surfaces through the existing SQLException handling of the open sequence.

Tests should capture the SQL handed to `prepareStatement` and pin the exact text for both operations with the same clause, so that `open` is shown not to gain a suffix. `isOpenedForUpdate` should be false before opening, true after `openForUpdate`, false after closing, and false after a following `open`. A call made while busy should be replayed through `invokeMethod` and still produce the locking SELECT. A subclass with its own `getForUpdateClause` should see its wording at the end of the statement. A positioned update on a real database that demands a locking SELECT is the remaining check, since a stubbed connection can't show whether the server accepts it.

@@ -40,6 +40,8 @@
 		deleteFetched();
 	else if (aCommand.equals ("updateFetched()"))
 		updateFetched();
+	else if (aCommand.equals ("openForUpdate(String)"))
+		openForUpdate ((String)aParameters[0]);
 	else
 		super.invokeMethod (aCommand, aParameters);
 	}
@@ -94,7 +96,8 @@
 		if (!isRowFetched ())
 			throw new DaException ("ROW_NOT_FETCHED");
 		// Positioned delete: relies on the open result set's cursor name, so the row removed is
-		// the one last fetched, not one matched by key.
+		// the one last fetched, not one matched by key. Databases that accept this only on a
+		// locking SELECT need the cursor opened with openForUpdate.
 		java.sql.PreparedStatement stmt = getConnection().getJdbcConnection().prepareStatement
 				("DELETE FROM "+TaskPerson.getSchemaPrefix()+
 				"RALSATOR WHERE CURRENT OF "+
@@ -151,6 +154,30 @@
 	if (TaskPerson.getDefaultConnection () != null)
 		return TaskPerson.getDefaultConnection ();
 	return DbConnection.getDefault();
+	}
+
+// True when the last successful open went through openForUpdate. Closing does not reset it, so read
+// it through isOpenedForUpdate, which also checks that the cursor is still open.
+private boolean openedForUpdate = false;
+
+/**
+ * Tells whether the cursor is open and was opened with openForUpdate.
+ * A locking clause that the caller wrote into the text given to open(String) is not recognised.
+ * @return boolean
+ */
+public boolean isOpenedForUpdate ()
+	{
+	return isOpen () && openedForUpdate;
+	}
+
+/**
+ * Returns the text that openForUpdate puts at the very end of the SELECT.
+ * Override it for a database that words its locking clause differently.
+ * @return String, starting with a space unless it is empty
+ */
+protected String getForUpdateClause ()
+	{
+	return " FOR UPDATE";
 	}
 
 public static String getBaseSql()
@@ -188,6 +215,40 @@
 		invokeRemote (methodName, new Object [] {aSelect});
 		return;
 		}
+	prepareAndOpen (methodName, aSelect, false);
+	}
+
+/**
+ * Opens the cursor like open(String), but with a locking SELECT, so that the fetched row can be
+ * changed with updateFetched or removed with deleteFetched on databases that require it.
+ * The locking clause is added after the given clause, which must not contain one of its own.
+ * Some databases refuse to lock a SELECT that sorts or groups its rows.
+ * Locks normally last until the transaction ends, so the connection should not be in
+ * auto-commit mode.
+ * @param aSelect String, null for all rows
+ */
+public void openForUpdate (String aSelect)
+	throws DaException
+	{
+	String methodName = "openForUpdate(String)";
+	// Deferred under its own command string, so the wish to lock is kept until the call runs.
+	if (!isLocal () && isRemote ())
+		{
+		invokeRemote (methodName, new Object [] {aSelect});
+		return;
+		}
+	prepareAndOpen (methodName, aSelect, true);
+	}
+
+/**
+ * Common part of open and openForUpdate; the callers have already done the busy check.
+ * @param methodName String name reported with the opened event
+ * @param aSelect String
+ * @param aForUpdate boolean true to add the locking clause
+ */
+private void prepareAndOpen (String methodName, String aSelect, boolean aForUpdate)
+	throws DaException
+	{
 	try
 		{
 		// Fails only when the instance, class and global connections are all null.
@@ -204,13 +265,17 @@
 		// keyword, for example "WHERE T1.TYP = 'A'".
 		statement =
 			getConnection().getJdbcConnection().prepareStatement
-			(getBaseSql() + aSelect);
+			(getBaseSql() + aSelect +
+			// The locking clause has to be the last part of the statement.
+			(aForUpdate ? getForUpdateClause () : ""));
 		// Hook between prepare and executeQuery.
 		bindParameters();
 		resultSet = statement.executeQuery();
 		rowReader = new RalsaTorRowMapper();
 		// open leaves rows unread; callers fetch them later, unlike select which fills and
 		// closes.
+		// Set before setOpen, so the answer is right as soon as the cursor counts as open.
+		openedForUpdate = aForUpdate;
 		setOpen	(true);
 		}
 	catch (SQLException ex)
@@ -308,7 +373,8 @@
 
 		// The generated SET list must follow the same order as the parameters bound below:
 		// changed[0..2] for name, firstname, taskkey, then changedFlags[0..1] for typ, etat;
-		// the cursor name completes the WHERE CURRENT OF clause.
+		// the cursor name completes the WHERE CURRENT OF clause. Databases that accept this only
+		// on a locking SELECT need the cursor opened with openForUpdate.
 		PreparedStatement stmt =
 			getConnection().getJdbcConnection().prepareStatement
 			(TaskPerson.sqlHelper.buildPositionedUpdateSql
